Signing in or registering can leave the app half signed in. When the server accepts the request but the account data in its reply cannot be read, the user sees the operation-failed message and stays where they are, yet the phone number and session are already recorded, sometimes with part of the settings. A reply that cannot be read should leave no trace of the sign-in, so the user can simply try again. Likewise, if saving the user's details fails at the very end, the main screen should not open alongside the failure message.

The trouble is one of order. Once a successful reply carries a Set-Cookie extra, handleLoginResponse sets the phone number, builds an AppUserInfo from the phone and cookie and passes it to the user service's login. Only then does it enter the try block, whose first statement maps the reply's data string to a LoginResp. If that mapping throws, the catch logs the error and shows toast_operation_failed, but the session has already been handed over. The user is told the operation failed while the app holds a login for them.

The mapping is not the only late reading step. The settings branch calls jsonMapper.fromJson again to pull the raw settings node, the profile branch calls UserProfile.parseUserProfile, and the privilege branch calls UserPrivilege.parseUserPrivilege. Each sits next to the calls that store its result, so reading and storing alternate. A problem in a later part is discovered after earlier parts have been applied.

Take a sign-in for phone 13800000000 where the data string is cut off halfway, say {"settings":{. Under the present lines the phone becomes 13800000000, login receives the session, fromJson throws, and the toast appears. With the new order, fromJson throws inside the reading step, the same toast appears, and the method returns before setPhoneNumber or login is reached. What the user sees is identical; what the app remembers is not.

A second input shows why moving only the first mapping is not enough. Suppose the settings and profile are fine but parseUserPrivilege rejects the privilege object. Today the session is stored, the nearby, gender and image flags are set, savePushSettings has run and setProfile has been called before the exception arrives. If I moved only the LoginResp mapping ahead, this case would behave exactly as it does now. All four reading calls have to come first.

So I gather them in one private method, readLoginReply, which returns a small holder, LoginReply, with the mapped response, the raw push settings, the parsed profile and the parsed privilege. It stores nothing. The storing code then takes its values from the holder. Each part is still read only when the mapped response has that part, so a reply without a profile is as acceptable as before and the holder simply carries null there.

The alternative that suggests itself is to keep the order and undo the login in the catch. I don't like it. It would need a dependable way to reverse login, setPhoneNumber, savePushSettings and whatever else had run, and any value that stood there before would have to be remembered and put back. Not having written anything is simpler than taking it back, and it can't itself fail halfway.

Another option is to slide the phone and login calls into the existing try, just below the mapping. That would bring exceptions from those calls under the catch, where today they escape the method, and I have no reason to alter that. A separate, short try around the reading step keeps the boundary clear: a failure there means nothing was stored, and the storing calls keep their present place relative to the second try.

The conditions in the storing code stay on loginResp.getSettings(), getProfile() and getPrivilege() rather than testing the holder's fields. If a parse method ever answered null for an object that is present, testing the holder would silently skip that part, which would be a new outcome. I prefer to leave those branches deciding exactly as they do now.

A reply whose data maps to null is worth a thought. At present loginResp.getSettings() throws a null pointer exception inside the try, after the session is stored. In the new reading step the same kind of exception comes from resp.getSettings(), before anything is stored, and the surrounding catch takes Exception, so it ends as an ordinary unreadable reply with no special check needed.

The other end of the method has a similar mismatch. NavigationActivity.startWithGuide is called before saveUserInfo, and both are inside the try. If saveUserInfo throws, the navigation screen has been started and the user also gets toast_operation_failed: the screen says yes and the message says no. Calling saveUserInfo first makes the two agree, because the screen is then started only after that save has returned. When the save succeeds, both calls still run with the same arguments.

That does not make storing atomic, and I don't want the comments to suggest it does. If something throws after the session has been handed over, such as saveUserInfo itself, the login remains recorded and the user gets the toast without the new screen. Curing that would need the undo I decided against, and a storage failure on the device is a different problem from a reply that makes no sense. The comment above the storing calls should state this limit plainly.

One assumption needs checking: that parseUserProfile and parseUserPrivilege do not consult the current login while they work. They are static and take only the piece of the reply, so they are probably pure conversions, but now they run before login instead of after it. If either looked up the current user, the profile of a first sign-in could come out differently. The same goes for the two fromJson calls, where I consider it very unlikely.

For the rest of the program nothing changes shape. The handler registry creates this controller with its no-argument constructor and hands it out through a getter; the holder and the reading method are private, and handleLoginResponse keeps its signature. Registration goes through the same login handling as sign-in, so it gains the same protection without code of its own. The descriptive comments on the class and on the method have to mention the new order, since they tell the reader what a successful reply leads to.

Tests should pin the order rather than the wording. With a truncated data string and a valid cookie, neither setPhoneNumber nor login may be called, and the operation-failed toast must be shown. The same should hold when only the privilege fails to parse, with savePushSettings untouched as well. A complete reply should store the same settings, profile and privilege as before, and one without a profile should still succeed. Finally, with saveUserInfo made to throw, startWithGuide must not be called; with it succeeding, startWithGuide must follow it.

@@ -3,7 +3,8 @@
  * owned by the calling activity. Registration branches on the reply status. Success goes through
  * the same login handling as sign-in. A verify-code demand sends a code request whose outcome is
  * posted as a TextResult event. An already-registered phone opens a dialog that resends
- * registration with af set. A successful reply becomes a session from its Set-Cookie extra, its
+ * registration with af set. A successful reply is read in full before anything is stored, so one
+ * that cannot be read leaves no login behind. It then becomes a session from its Set-Cookie extra, its
  * settings, profile and privilege are copied into both the current and the older user service, and
  * the navigation screen is started.
  */
@@ -214,39 +215,94 @@
     }
 
     /**
+     * A login reply whose parts have all been read. A part that the reply does not carry is null;
+     * resp is always set.
+     */
+    private static class LoginReply {
+        private final LoginResp resp;
+        private final JsonNode pushSettings;
+        private final UserProfile profile;
+        private final UserPrivilege privilege;
+
+        LoginReply(LoginResp resp, JsonNode pushSettings, UserProfile profile, UserPrivilege privilege) {
+            this.resp = resp;
+            this.pushSettings = pushSettings;
+            this.profile = profile;
+            this.privilege = privilege;
+        }
+    }
+
+    /**
+     * Does all the reading that can fail on a malformed reply and stores nothing itself. Any
+     * exception means that the reply as a whole is unusable.
+     */
+    private LoginReply readLoginReply(JsonApiResponse response) throws Exception {
+        LoginResp resp = AppModels.getInstance().getJsonMapper().fromJson(response.getDataString(), LoginResp.class);
+
+        // The raw settings node from the reply's JSON data, not the mapped LoginResp object, is
+        // what savePushSettings receives later.
+        JsonNode pushSettings = null;
+        if (resp.getSettings() != null) {
+            pushSettings = jsonMapper.fromJson(response.getJsonData(), JsonNode.class, "settings");
+        }
+
+        UserProfile profile = null;
+        if (resp.getProfile() != null) {
+            profile = UserProfile.parseUserProfile(resp.getProfile());
+        }
+
+        UserPrivilege privilege = null;
+        if (resp.getPrivilege() != null) {
+            privilege = UserPrivilege.parseUserPrivilege(resp.getPrivilege());
+        }
+
+        return new LoginReply(resp, pushSettings, profile, privilege);
+    }
+
+    /**
      * A successful reply without a Set-Cookie extra stores nothing and shows a server-error toast.
-     * On a failed reply the server's message is toasted only when it is not null; otherwise the
-     * user sees nothing.
+     * One that has the extra but cannot be read stores nothing either and shows the
+     * operation-failed toast. On a failed reply the server's message is toasted only when it is
+     * not null; otherwise the user sees nothing.
      */
     private void handleLoginResponse(JsonApiResponse response, String phone, boolean newUser) {
         if (response.isSuccess()) {
             JsonNode extras = response.getExtras();
             if (extras != null && extras.has("Set-Cookie")) {
                 String cookie = extras.get("Set-Cookie").textValue();
-                // The phone and session are stored before the try block, so if anything inside it
-                // throws, the login stays recorded while the user gets a failure toast and the
-                // navigation screen is not opened.
+                // Every part of the reply is read before the first one is stored, so a reply that
+                // cannot be read leaves neither a phone and session nor half of the settings, and
+                // the user can simply try again.
+                LoginReply reply;
+                try {
+                    reply = readLoginReply(response);
+                } catch (Exception e) {
+                    LOGGER.error("handleLoginResponse unreadable reply", e);
+                    ToastHelper.showResText(context, R.string.toast_operation_failed, Toast.LENGTH_LONG);
+                    return;
+                }
+
+                // From here on the reply is known to be good. The phone and session are stored
+                // before the next try block, so if storing the rest fails, the login stays
+                // recorded while the user gets a failure toast.
                 AppModels.getInstance().setPhoneNumber(phone);
                 UserService.AppUserInfo userInfo = new UserService.AppUserInfo(phone, cookie);
                 AppModels.getInstance().getUserService().login(userInfo);
                 UserService.UserSettings userSettings = AppModels.getInstance().getUserService().getUserSettings();
                 try {
-                    LoginResp loginResp = AppModels.getInstance().getJsonMapper().fromJson(response.getDataString(), LoginResp.class);
+                    LoginResp loginResp = reply.resp;
 
                     if (loginResp.getSettings() != null) {
                         userSettings.setNearbyEnabled(loginResp.getSettings().isNearbyEnabled());
                         userSettings.setGenderSetted(loginResp.getSettings().isGenderSetted());
                         userSettings.setTransientImageReadEnabled(loginResp.getSettings().isTransientImageReadEnabled());
-                        // The raw settings node from the reply's JSON data, not the mapped
-                        // LoginResp object, is what savePushSettings receives.
-                        JsonNode jsonNode = jsonMapper.fromJson(response.getJsonData(), JsonNode.class, "settings");
-                        AppModels.getInstance().getUserService().savePushSettings(jsonNode);
+                        AppModels.getInstance().getUserService().savePushSettings(reply.pushSettings);
                     }
 
                     if (loginResp.getProfile() != null) {
-                        // Parsed once into a UserProfile here; the older service below receives
-                        // the unparsed profile object.
-                        UserProfile userProfile = UserProfile.parseUserProfile(loginResp.getProfile());
+                        // The current service takes the profile as parsed by readLoginReply; the
+                        // older service below receives the unparsed profile object.
+                        UserProfile userProfile = reply.profile;
                         userSettings.setProfile(userProfile);
 
 
@@ -276,8 +332,7 @@
                     }
 
                     if (loginResp.getPrivilege() != null) {
-                        UserPrivilege userPrivilege = UserPrivilege.parseUserPrivilege(loginResp.getPrivilege());
-                        userSettings.setPrivilege(userPrivilege);
+                        userSettings.setPrivilege(reply.privilege);
                     }
 
                     boolean guideSettingOrganization = loginResp.isGuideSettingOrganization();
@@ -328,13 +383,11 @@
                         models.getUserSettingsCache().setGuideContactUploadMode(1);
                     }
 
-                    // Navigation starts before saveUserInfo, so a failure in that last save leaves
-                    // the new screen open while a failure toast appears.
+                    // Navigation starts only after this last save, so the new screen never opens
+                    // together with a failure toast for it.
+                    AppModels.getInstance().getUserService().saveUserInfo();
+
                     NavigationActivity.startWithGuide(context, guideSettingOrganization, newUser);
-
-
-
-                    AppModels.getInstance().getUserService().saveUserInfo();
                 } catch (Exception e) {
                     LOGGER.error("handleLoginResponse error", e);
                     ToastHelper.showResText(context, R.string.toast_operation_failed, Toast.LENGTH_LONG);
